An article card always collapses its picture grid to the first 8 pictures, and no screen can ask for anything else. On a compact list 8 pictures take too much room, while a wider layout could show more before the show-all button is needed. Let whoever creates a card choose how many pictures it lists while collapsed. The show-all button should appear exactly when the article has more pictures than that. Zero is a valid choice and lists none; a negative number should be refused with an IllegalArgumentException. Cards created as they are today must keep showing 8.

The collapsed size of the grid is the literal 8, and it is written into two separate decisions. Binding hides tvShowAll when the list is null or when 8 >= list.size(), and updateList cuts the items with subList(0, 8) when showAll is false and list.size() > 8. The constructor takes only a model and a listener, so nothing outside the class can change the 8 in either decision.

The two conditions have to agree. If the cut happened at 4 while the button still waited for a ninth picture, an article with 6 pictures would lose two of them with no way to reach them. Merely swapping each 8 for a field would work, but it leaves the same question phrased in two opposite ways. I prefer one private helper, isCollapsible, which is true when the list is not null and holds more than collapsedCount pictures. Binding uses its negation and updateList uses it directly, so the button and the cut cannot drift apart.

The number belongs to the card, so I take it in the constructor and keep it in a final field. A setter looks tempting, but a number changed after binding would leave the button and the nested grid on the old value until somebody rebinds the card. Another parameter on updateList is worse: it would govern the cut but not the button's visibility, which is decided during binding. The existing two-argument constructor stays and delegates with a default of 8. CloudPicFragment implements OnChildListener and checks for this item type; neither the interface nor the class name changes, so it keeps compiling.

Take an article with 12 pictures and no explicit number. Today 8 >= 12 is false, so the button is visible, and updateList(false) passes on items 0 to 7. With the default, isCollapsible compares 12 > 8, gets true, and gives the same button and the same eight items. updateList(true) skips the cut in both cases and lists all 12. At exactly 8 pictures the button is hidden and nothing is cut, before and after, because the comparison stays strict.

Now take 6 pictures on a card that should collapse to 4. At present that cannot be asked for: 8 >= 6 is true, the button is hidden and all six are listed. With collapsedCount at 4, 6 > 4 holds, so the button appears and the collapsed grid lists items 0 to 3. Expanding it lists all six. The collapsed list is still a prefix of the full list in the same order, so a picture's position in the grid remains its index in the article.

The ends of the range need a decision. Zero makes sense as a card that opens with no pictures under its title: subList(0, 0) is empty, and any article with at least one picture gets the button. An article with no pictures has 0 > 0, which is false, so its button stays hidden. A negative number has no meaning, and it would only fail later, inside subList, far from the caller who passed it. I reject it in the constructor with an IllegalArgumentException that carries the value.

The meaning of the tag does not move. Binding still shows the open arrow for "no" and the close arrow otherwise, and showAll still overrides the cut. Several comments do state the figure 8 as a fixed rule, including the class description and the ones beside both conditions, so they have to speak of the collapsed count instead. The example with 12 pictures stays useful as long as it says it assumes the default.

A test should pin the boundary on both sides: with a count of 4, four pictures hide the button and list four, while five show it and list four until expanded. It should repeat that pair at 8 and 9 through the two-argument constructor, to protect present cards. Zero with one picture, and the exception for -1, complete the set. The constructor check needs no views, but the others need a bound holder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a card with its title, author and channel, plus a nested four-column grid
- * of its rich-content pictures that toggles between the first 8 and all of them. Binding fills the
+ * of its rich-content pictures that toggles between a collapsed form and all of them. The
+ * collapsed form lists the first 8 unless the constructor is given another number. Binding fills the
  * card and then calls setChildViews, which builds the nested grid adapter when it is missing and
  * then calls updateList. The show-all button's tag is the shared state: its click handler flips
  * the tag, and bind and setChildViews read it to pick the arrow icon and how many pictures to
@@ -49,13 +50,31 @@
      */
     private SmoothScrollGridLayoutManager layoutManager;
     private FlexibleAdapter<AbstractFlexibleItem> flexibleAdapter;
-
-    /**
-     * The listener is called on every picture selection toggle and is not null-checked.
+    /**
+     * How many pictures the card lists while it is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    private final int collapsedCount;
+
+    /**
+     * Collapses to the first 8 pictures. The listener is called on every picture selection toggle
+     * and is not null-checked.
      */
     public SelectCloudPicItem(ArticleDetailModel model, OnChildListener lister) {
+        this(model, lister, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Collapses to the first collapsedCount pictures. 0 lists no pictures until the card is
+     * expanded; a negative number is rejected.
+     */
+    public SelectCloudPicItem(ArticleDetailModel model, OnChildListener lister, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.model = model;
         this.listener = lister;
+        this.collapsedCount = collapsedCount;
     }
 
     public ArticleDetailModel getModel() {
@@ -109,9 +128,9 @@
         bigPos = position;
         Context context = holder.itemView.getContext();
         List<ArticleRichContentModel> list = model.getRichContent();
-        // With no pictures or 8 or fewer, the show-all button is hidden. With 9 or more it shows
-        // the open arrow while the tag is "no" and the close arrow otherwise.
-        if (list == null || 8 >= list.size()) {
+        // The show-all button is hidden when the collapsed grid already holds every picture. When
+        // visible, it has the open arrow while the tag is "no" and the close arrow otherwise.
+        if (!isCollapsible(list)) {
             holder.mBinding.tvShowAll.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvShowAll.setVisibility(View.VISIBLE);
@@ -167,20 +186,28 @@
     public void updateList(boolean showAll) {
         List<ArticleRichContentModel> list = model.getRichContent();
         if (list == null || list.size() == 0) return;
-        // With more than 8 pictures, showAll (the show-all tag "no") shows all of them, else the
-        // first 8.
+        // With more than collapsedCount pictures, showAll (the show-all tag "no") shows all of
+        // them, else the first collapsedCount.
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SelectCloudPicChildltem item = new SelectCloudPicChildltem(list.get(i));
             items.add(item);
         }
-        // Only the first 8 pictures are shown unless all are asked for
-        if (!showAll && list.size() > 8) {
-            // For example, 12 pictures without showAll keep items 0 to 7, and with showAll all 12
-            // stay.
-            items = items.subList(0, 8);
+        // Only the first collapsedCount pictures are shown unless all are asked for
+        if (!showAll && isCollapsible(list)) {
+            // For example, with the default of 8, 12 pictures without showAll keep items 0 to 7,
+            // and with showAll all 12 stay.
+            items = items.subList(0, collapsedCount);
         }
         flexibleAdapter.updateDataSet(items);
+    }
+
+    /**
+     * True when there are more pictures than the collapsed grid lists. Decides both whether the
+     * show-all button is visible and whether updateList cuts the list.
+     */
+    private boolean isCollapsible(List<ArticleRichContentModel> list) {
+        return list != null && list.size() > collapsedCount;
     }
 
     @Override
